Rows in the punches list often end up with an empty image area. An entry marked unavailable, a download that fails, a file that cannot be decoded, or a media file of the wrong kind all leave the thumbnail blank or invisible. An unrecognised mediaType still starts a download with no target file. The row should say clearly that there is no picture.

Rows with no usable thumbnail should show a standard "image unavailable" placeholder instead. Rows whose media type is unknown should skip the download and be enabled at once. Screens that build the adapter should be able to choose their own drawable, or turn the placeholder off and keep today's look.

The adapter fills each row's image from one of three places. If a file already exists under the root, a worker thread decodes it. If no file exists, a DownloadReactionVideo task fetches it first. If the entry has available set to "no", nothing is fetched at all. Every one of these routes has a way of ending with nothing in the ImageView, and none of them tells the user why.

For an unavailable entry the branch hides the progress bar and enables the row. The image stays at the INVISIBLE state it got at the top of getView. The row looks exactly like one still waiting for a thumbnail, except that no spinner is shown.

When a file exists, the code makes tickle_image VISIBLE before it checks mediaType. The existence test accepts any of the .jpg, .mp4 or .gif names, but each type branch decodes only its own file. So mediaType "image" with only the .gif on disk gives a visible but empty image. The same happens when mediaType is none of the known values. Each worker thread also sends its message only when the decode result is non-null, so a broken file leaves the image empty with no further update.

After a download, onPostExecute decodes non-video files. If the file is missing or the decode fails, it explicitly calls setImageBitmap(null). For .mp4 files it starts a thread that makes photo1 visible only from its handler. That handler only runs when ThumbnailUtils returns a frame, so a video with no frame never shows anything.

The download branch has a worse gap. The file and path fields are set only for "gif", "image", "video_back" and "video_front". For any other mediaType both stay null, yet the task is still handed to the thread pool. A task with no target file has nothing to write to, and it probably fails as soon as the file or path is used. It also cannot end in a useful state for the row.

I want one placeholder drawable that every one of these dead ends falls back to. A decoded thumbnail, when there is one, should still replace it. I will keep the drawable in a field initialised to android.R.drawable.ic_menu_report_image. That drawable is part of the platform, so the app needs no new resource. A public setter lets a screen pick another drawable, or pass 0 to switch the feature off. The setter calls notifyDataSetChanged because getView inflates a fresh row every time, so a redraw picks up the new choice straight away.

A small private helper, showPlaceholder, sets the drawable and makes the view VISIBLE. It returns false and does nothing when the placeholder is off. The existing constructor and its callers are untouched. The screens that build the adapter pass a context and a JSONArray, and they keep doing that and get the placeholder by default.

I also weighed letting each failure site handle its own case, for example a fallback in every handler or a branch when bmp is null. I chose to show the placeholder first instead, before any thread starts. The existing-file branch calls it right after the image becomes visible and the row is enabled. The mp4 branch of onPostExecute calls it just before its handler and thread are created. Any thumbnail that arrives later overwrites the placeholder through the unchanged handlers. Any route that never sends a message simply leaves it in place. That covers the type mismatch, the unknown type and failed decodes with one call per branch, without touching the three decode threads or their handlers.

Only two spots need an explicit fallback. The first is the unavailable branch, which now calls the helper before enabling the row. The second is the else branch of onPostExecute. There the helper runs, and setImageBitmap(null) stays as the fallback when the placeholder is switched off. With 0 set, every route behaves as it does now. The existing-file branch already makes the image visible itself, and the helper then does nothing. The unavailable row stays invisible. The failed download still clears the image.

For the unknown mediaType case I add a check on path right before executeOnExecutor, because path is null exactly when no type matched. When it is null the task is not started. The progress bar is hidden, the placeholder is shown and downloaded[position] becomes true, as the unavailable branch does. Otherwise the task is executed exactly as before. I keep the field assignments on downloadReactionVideo ahead of the check so the known-type path is unchanged. The unused task object in the unknown case is harmless.

Two examples show the difference. Take an entry with available "no" and mediaType "image" whose file does not exist. Today the row is enabled, the spinner is gone and tickle_image is INVISIBLE. With the change the same row is enabled and shows ic_menu_report_image. Now take an entry with mediaType "audio", no file on disk and available missing, so the default "yes" applies. Today a DownloadReactionVideo with null file and path is executed. With the change no task starts, the row is enabled at once and the placeholder is shown. A third case is an entry with mediaType "video_front" and only a .jpg on disk. Today the image is visible but blank. With the change it shows the placeholder, because no branch decodes the .jpg for a video type.

Three comments become false and need rewording. The class header says nothing about what a row shows without a thumbnail, so it gets a sentence on the placeholder. The isEnabled javadoc lists the ways a row becomes enabled, and it must now include entries whose mediaType names no known file. The comment on the unavailable branch says the image stays invisible, which is only true when the placeholder is off. The comment in onPostExecute about clearing the image also changes to say that the placeholder comes first.

There are some edge cases. showPlaceholder always runs on the UI thread: getView, onPostExecute and the unavailable branch all do. No new cross-thread access is added, and bitmap[] is still written only by the worker threads. The placeholder is not passed through getCroppedBitmap, so it keeps the drawable's own shape rather than the cropped look of real thumbnails. I accept that, since it marks the absence of a picture. A resource id that does not exist would not throw, because setImageResource catches the failed lookup, logs a warning and leaves the image empty, so choosing a valid drawable is the caller's job.

A test should check several things. An unavailable entry's row has a visible image carrying the default drawable. An unknown mediaType with no file starts no download and is enabled straight away. After the setter is called with 0, the unavailable row is invisible again and a failed download leaves a null image. A row whose media file is missing should show the placeholder, and a row whose file decodes should end with the real thumbnail rather than the placeholder.

@@ -5,7 +5,9 @@
  * exists, a background thread decodes it and a Handler on the UI thread sets the image; otherwise
  * a DownloadReactionVideo task fetches it to that path and shows it when done. The downloaded and
  * bitmap arrays are indexed by row position and shared by getView, the threads and the task;
- * downloaded decides whether a row is enabled.
+ * downloaded decides whether a row is enabled. A row with no thumbnail to show (unavailable,
+ * failed, undecodable or of an unknown media type) shows a placeholder drawable instead, which
+ * callers may replace or turn off.
  */
 package adapters;
 
@@ -69,6 +71,11 @@
 	Bitmap[] bitmap;
 	static int status = 0;
 	static int numberofr;
+	/**
+	 * Drawable shown in a row's image while it has no thumbnail; 0 turns the placeholder off and
+	 * leaves such images empty or invisible.
+	 */
+	private int placeholderResId = android.R.drawable.ic_menu_report_image;
 
 	/**
 	 * Both arrays are sized from the JSON length given here, so positions must stay below that
@@ -117,11 +124,33 @@
 	}
 
 	/**
-	 * A row is enabled only after its media file was found, a download task finished, or the entry
-	 * is marked unavailable.
+	 * A row is enabled only after its media file was found, a download task finished, the entry
+	 * is marked unavailable, or its mediaType names no known file.
 	 */
 	public boolean isEnabled(int position) {
 		return downloaded[position];
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a thumbnail; 0 turns the placeholder off. Rows are
+	 * redrawn so the choice applies at once.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder in view and makes it visible. Returns false and leaves view as it is
+	 * when the placeholder is turned off. Must be called on the UI thread.
+	 */
+	private boolean showPlaceholder(ImageView view) {
+		if (placeholderResId == 0) {
+			return false;
+		}
+		view.setImageResource(placeholderResId);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -245,6 +274,9 @@
 				progressBar.setVisibility(View.GONE);
 				tickle_image.setVisibility(View.VISIBLE);
 				downloaded[position] = true;
+				// The placeholder stays up when the file for mediaType is not among those found,
+				// when mediaType is unknown or when decoding fails; a decoded thumbnail replaces it.
+				showPlaceholder(tickle_image);
 			if(type.equals("image")) {
 				final File myDir = new File(Global_Application.root+ppicname+"_"+tname+".jpg"); 
 				
@@ -356,9 +388,11 @@
 				}
 			} else {
 				// An entry marked unavailable gets no download: the progress bar is hidden, the
-				// image stays invisible and the row is enabled.
+				// placeholder is shown (the image stays invisible if it is turned off) and the row
+				// is enabled.
 				if(available.equals("no")){
 					progressBar.setVisibility(View.GONE);
+				showPlaceholder(tickle_image);
 				downloaded[position] = true;
 				
 			}else{
@@ -385,10 +419,18 @@
 				}
 				downloadReactionVideo.progressBar = progressBar;
 				downloadReactionVideo.path=path;
-				// The thread pool lets several rows download in parallel instead of queueing on
-				// AsyncTask's serial executor.
-				downloadReactionVideo.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				if (path == null) {
+					// A mediaType with no known file name has nothing to download to, so the row
+					// shows the placeholder and is enabled at once.
+					progressBar.setVisibility(View.GONE);
+					showPlaceholder(tickle_image);
+					downloaded[position] = true;
+				} else {
+					// The thread pool lets several rows download in parallel instead of queueing
+					// on AsyncTask's serial executor.
+					downloadReactionVideo.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				}
 			}
 			}
 		} catch (Exception e) {
@@ -428,6 +470,8 @@
 			// the UI thread in the else branch.
 			if(myDir.exists() && path.contains(".mp4")) {
 				final String path1 =path;
+				// Shown until the video thumbnail arrives, and kept if none can be made.
+				showPlaceholder(photo1);
 				final Handler handler = new Handler() {
 		    		@Override
 		            public void handleMessage(Message msg) {
@@ -472,8 +516,11 @@
 				bmp.recycle();
 			}
 		else {		
-					// Clears the image when the file is missing or decoding failed.
-					photo1.setImageBitmap(null);
+					// Shows the placeholder when the file is missing or decoding failed, or clears
+					// the image if the placeholder is turned off.
+					if (!showPlaceholder(photo1)) {
+						photo1.setImageBitmap(null);
+					}
 				}
 			
 			}
